Every item in the debug menu opens its destination with default navigation behaviour, and the caller has no way to change that. Tapping the same item twice in quick succession, for example, can put two copies of the same debug page on the back stack, so Back has to be pressed twice to return to the menu. A host that wants single-top launches, its own transitions or different pop behaviour should be able to ask for them when it shows the menu, and get them for all six items. Callers that ask for nothing must see today's behaviour.

DebugMenuScreen takes a NavHostController and nothing else. Each of its six items has an onClick that calls navController.navigate with only a route, which comes from the matching DebugNavScreen entry, such as DebugNavScreen.DebugIdsNavScreen.instance.route(). The navigation library accepts a NavOptions value next to the route, but none of the six calls passes one. Every click therefore runs with the library defaults: a plain push, with no single-top handling, no popping and no custom animation.

The default push matters most on a double tap. Suppose the back stack holds just the menu, and the debugIdsTitle item is tapped twice before the menu leaves the screen. Both clicks reach navigate with the same route, and each one pushes an entry, so the stack becomes menu, IDs page, IDs page. The first Back press then shows the same page again, which looks as if the press was ignored. The library has launchSingleTop for this case, but a caller of DebugMenuScreen cannot switch it on, because the navigate calls are inside the composable.

I give DebugMenuScreen a second parameter, navOptions, of type NavOptions? with a default of null. NavOptions is the library's own type for this purpose, so it already covers single top, popping and animations, and I do not have to invent a flag for each of them. A Boolean for single top alone would be smaller, but the next host that wanted its own transition would need yet another parameter. The nullable type also matches what navigate itself accepts, so the value can be handed over without conversion.

I could also set launchSingleTop for everyone and add no parameter. That would fix the double tap at once, but it would change the behaviour of every existing caller without asking, and it would still leave transitions and popping out of reach. Since the task asks that callers who request nothing see no difference, I leave the choice to the host. The cost is that a host has to opt in before the double tap stops producing a second copy.

Passing navOptions separately in all six onClick lambdas would work, but it would repeat the same argument six times, and a later item could easily leave it out. Instead I define one local lambda, openRoute, at the top of the composable. It takes the route and calls navController.navigate(route, navOptions). Each onClick then only says which destination it opens, and the code that applies the options exists once. The lambda takes its route as a String; route() probably returns exactly that, as string routes are the usual form for this navigate call, and the compiler will confirm it.

With navOptions left at null, the outcome for an existing caller is the same as now. A tap on debugLocationTitle currently runs navigate with only the route, and in the library that is the same as passing null options. Under the new lines the same tap runs navigate with the route and an explicit null, so the stack still goes from menu to menu, location page. The new parameter comes last and has a default, so a call that passes only the controller still compiles.

With options built with launchSingleTop set to true, the double tap on debugIdsTitle ends differently. The first tap pushes the IDs page. The second finds that destination already on top and reuses it, so the stack is menu, IDs page, and one Back press returns to the menu. Single top only compares against the top of the stack, however. Two quick taps on two different items still push two pages, and I do not try to prevent that here.

Options can also pop entries. If a host passes options that pop up to the menu inclusively, a tap on debugNetworkTitle leaves the network page without the menu beneath it, and Back no longer returns to the menu. That is what such a host has asked for, but it makes the present comment, which says that the click navigates without popping, true only for the default. I therefore reword that comment and mention the same consequence in the documentation of the new parameter. The description at the top of the file should mention the caller's options as well.

The timing of the route stays as it is. The call to route() remains inside each onClick, so it is still evaluated when the item is clicked and not when the menu is composed. The options do not loosen the requirement on the graph either: the controller's graph must still contain each route, because navigate has to resolve it whatever options accompany it.

A test should use a controller whose graph contains the six debug routes and begin at the menu. Without options, a click on each item should add exactly one entry for the right destination, and a second navigation to the same item should add another, which pins the default. With launchSingleTop options, the same repeated click should leave a single entry above the menu. I would run that second case for all six items, since it is what proves that every item goes through openRoute.

@@ -1,8 +1,9 @@
 /*
  * Draws the debug settings menu as three headed blocks of two items each, and each item click
- * pushes one debug destination onto the supplied navigation controller. The composable keeps no
- * state of its own. The caller's NavHostController graph must already contain every route built
- * here, or navigate cannot resolve it.
+ * pushes one debug destination onto the supplied navigation controller, using the caller's
+ * NavOptions when any are given. The composable keeps no state of its own. The caller's
+ * NavHostController graph must already contain every route built here, or navigate cannot
+ * resolve it.
  */
 package com.dravoria.application.ui.settings.debug
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import com.dravoria.application.R
 import com.dravoria.application.ui.settings.callmodechoice.Header
 import com.dravoria.application.ui.settings.navigation.DebugNavScreen
@@ -19,54 +21,51 @@
 import com.dravoria.design.settings.SettingsFrame
 import com.dravoria.design.settings.SettingsItem
 
+/**
+ * @param navController controller on which the debug destinations are opened.
+ * @param navOptions options applied to every item of the menu, for example launchSingleTop so that
+ * a double tap does not open a destination twice. With null, each click is a plain push. Options
+ * that pop the menu itself also mean that Back no longer returns to it.
+ */
 @Composable
-fun DebugMenuScreen(navController: NavHostController) {
+fun DebugMenuScreen(
+    navController: NavHostController,
+    navOptions: NavOptions? = null
+) {
+    // Every item opens its destination through this lambda, so the options apply to all of them.
+    val openRoute: (String) -> Unit = { route ->
+        navController.navigate(route, navOptions)
+    }
     // fillMaxSize lets the frame take all the space the parent layout offers.
     SettingsFrame(modifier = Modifier.fillMaxSize()) {
         // Only this first header passes an explicit false; the later headers use Header's default
         // for that parameter.
         Header(stringResource(id = R.string.debugInfoHeader), false)
         SettingsBlock {
-            // Each onClick builds the route from the destination's shared instance when clicked
-            // and navigates without popping, so Back returns here.
+            // Each onClick builds the route from the destination's shared instance when clicked.
+            // Unless navOptions say otherwise, nothing is popped, so Back returns here.
             SettingsItem(
                 titleId = R.string.debugIdsTitle,
-                onClick = {
-                    navController.navigate(
-                        DebugNavScreen.DebugIdsNavScreen.instance.route()
-                    )
-                }
+                onClick = { openRoute(DebugNavScreen.DebugIdsNavScreen.instance.route()) }
             )
             // Dividers appear only between items inside a block, never before the first item or
             // after the last.
             SettingsDivider(false)
             SettingsItem(
                 titleId = R.string.debugLocationTitle,
-                onClick = {
-                    navController.navigate(
-                        DebugNavScreen.DebugLocationNavScreen.instance.route()
-                    )
-                }
+                onClick = { openRoute(DebugNavScreen.DebugLocationNavScreen.instance.route()) }
             )
         }
         Header(stringResource(id = R.string.debugMocksHeader))
         SettingsBlock {
             SettingsItem(
                 titleId = R.string.debugSimCardTitle,
-                onClick = {
-                    navController.navigate(
-                        DebugNavScreen.DebugSimCardNavScreen.instance.route()
-                    )
-                }
+                onClick = { openRoute(DebugNavScreen.DebugSimCardNavScreen.instance.route()) }
             )
             SettingsDivider(false)
             SettingsItem(
                 titleId = R.string.debugNetworkTitle,
-                onClick = {
-                    navController.navigate(
-                        DebugNavScreen.DebugNetworkNavScreen.instance.route()
-                    )
-                }
+                onClick = { openRoute(DebugNavScreen.DebugNetworkNavScreen.instance.route()) }
             )
         }
         // Adding a UI item means a new DebugNavScreen entry and a divider before it.
@@ -74,20 +73,12 @@
         SettingsBlock {
             SettingsItem(
                 titleId = R.string.debugDialogsTitle,
-                onClick = {
-                    navController.navigate(
-                        DebugNavScreen.DebugDialogsNavScreen.instance.route()
-                    )
-                }
+                onClick = { openRoute(DebugNavScreen.DebugDialogsNavScreen.instance.route()) }
             )
             SettingsDivider(false)
             SettingsItem(
                 titleId = R.string.debugNotificationsTitle,
-                onClick = {
-                    navController.navigate(
-                        DebugNavScreen.DebugNotificationsNavScreen.instance.route()
-                    )
-                }
+                onClick = { openRoute(DebugNavScreen.DebugNotificationsNavScreen.instance.route()) }
             )
         }
     }
